When the dashboard toolbar is asked to show a section whose name it does not recognise, or is given no name, the middle area goes blank. The welcome text disappears, no buttons show, no tab is marked, and the coloured border of the previous section stays behind. In that case the toolbar should return to how it looks before any section is chosen: welcome text showing, no tab marked, no border. The four existing sections must look and behave as they do now. What belongs to a section should also be described once, so that its tab, buttons and colour cannot drift apart.

The weakness sits in selectView. Its first statement hides welcomePanel unconditionally, and the comment there admits that nothing in the class shows it again. Then the four tabs and the four grids are each compared with a literal, and finally an if chain picks a border. Nothing handles the case where no literal matches, so that case is simply whatever is left over once every comparison fails.

What is left over is poor. With an unknown name every tab is deselected and every grid is hidden, yet the border chain has no final else, so midPanel keeps its last LineBorder. The user sees an empty cream-coloured area framed in the colour of a section that is no longer selected. The present Javadoc describes this faithfully, but it reads as a side effect of the code and not as a state anyone would choose.

Take a concrete sequence: selectView("courses") followed by selectView(null). Under the present lines the first call selects courseTab, shows navPanel1 and sets a 2-pixel border of colour 253, 143, 73. The second call throws nothing, because equals is called on the literals. It clears the tab, hides the grid, leaves the welcome panel hidden and leaves that orange border in place.

Under the new lines the first call gives the same tab, grid and border. The second matches no section, so the selected section stays null, welcomePanel becomes visible and midPanel's border is set to null. That is the look the panel has before the first selection: the welcome panel is the only visible child of navPanel, and selectView has not yet put any border on midPanel.

The smallest repair would be a fifth condition that tests for none of the four names, plus a final else on the border chain. I don't like it, because each name is already spelled out three times in the method, and this would spell them all out a fourth time. A section introduced later could then be matched by the tabs and forgotten by the welcome test, which would show the welcome text on top of a working grid.

So I want one description per section. A small private class, Section, holds the name, the tab, the grid and the border, and the view keeps a list of four of them. selectView walks that list, tells each section the requested name, and remembers the one that matches. The welcome panel and the border then both follow from that single result, so they can't disagree with the tabs and grids.

An enum would also give one entry per section, but the tabs and grids are instance components created in createButtons, so the enum would need a separate map from each constant to its components. A map keyed by name would find the match quickly, but every call still has to visit all the sections to clear the ones that are not chosen. A plain list does that directly, and with four entries speed is no argument.

The list has to be filled once the components exist, so the four entries go at the end of createButtons, after the last button has gone into navPanel4. The field itself is initialised at its declaration, which in Java happens after the superclass constructor returns and before the rest of this class's constructor runs. By the time createButtons is called from initComponents, the list is there and empty.

With the list in hand, initComponents can use it too. The four navPanel.add calls and the four setVisible(false) calls become one loop, and so do the four adds of the tabs at the bottom. The order of the entries now decides the tab order, so I keep courses, customer, account, marketing. Grid order inside navPanel is also unchanged, although hidemode 3 means only the visible child takes up space.

The comment before createButtons needs care. It says that adding the grids and tabs while they are still null would throw a NullPointerException. With loops over a list, calling things in the wrong order would silently add no grid and no tab, and only administrationCentre would still fail loudly. The reason for running createButtons first therefore changes, and the comment has to say so, as do the class header and the remarks on midPanel.

The four grids are also set up with three identical statements each: a new JPanel, setOpaque(false) and the same MigLayout strings for four 115-pixel columns and four 50-pixel rows. Since every section is meant to have a grid of the same shape, I move that into one helper, createNavGrid. Each call returns a new panel with its own MigLayout, so no layout manager is shared between containers. The buttons and their wrap and skip constraints stay where they are.

Compatibility looks safe. ToolbarController passes its tabName straight to selectView, and the start-up test reads navPanel1.isVisible() for the courses tab, so the method signature and the public navPanel fields stay, and the sections merely refer to the same panels. A call with "customer" still selects customerTab, shows navPanel2 and draws a 2-pixel border of 173, 80, 87.

There are two smaller points. Each section keeps one LineBorder and reuses it, where today every call with a known name builds a fresh one; the border is only ever set on midPanel and its colour and width are fixed, so reuse is harmless. The view declares a serialVersionUID, and Swing components are serialisable, so Section implements Serializable to avoid putting a non-serialisable object in a field. The doLayout call at the end of selectView stays, because the returning welcome panel needs its space as promptly as a grid does.

A test should pin down the transitions as well as the end states. For each of the four names I would check that exactly one grid is visible, that the welcome panel is hidden and that the border has the expected colour. Then, from a selected section, I would pass null and an unknown name such as "reports" and check that the welcome panel is visible, all four grids are hidden, no tab is selected and midPanel has no border. Finally, choosing "account" after that should show navPanel3 and hide the welcome panel again, which proves the way back works in both directions.

@@ -5,7 +5,8 @@
  * createButtons, so every button, the four navigation grids and the administration-centre label
  * exist before they are placed into layouts. The navigation area starts with a welcome panel
  * showing and all four grids hidden. selectView later hides the welcome panel, marks one tab
- * selected, reveals the matching grid and colours the middle area's border.
+ * selected, reveals the matching grid and colours the middle area's border; for a name it does
+ * not know it goes back to the welcome panel.
  */
 package ish.oncourse.view.frame;
 
@@ -20,6 +21,9 @@
 import ish.view.components.ViewPanel;
 
 import java.awt.Color;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -85,9 +89,15 @@
 	LabelComponent administrationCentre;
 
 	/**
-	 * Holds navPanel and status; selectView replaces its border to match the chosen section.
+	 * Holds navPanel and status; selectView replaces its border to match the chosen section, or
+	 * removes the border when no section is chosen.
 	 */
 	JPanel midPanel;
+	/**
+	 * The four sections in the left-to-right order of their tabs; filled once at the end of
+	 * createButtons.
+	 */
+	private final List<Section> sections = new ArrayList<Section>();
 	/**
 	 * The four buttons of the bottom row; selectView sets at most one of them selected.
 	 */
@@ -113,9 +123,10 @@
     	// Colour of the whole toolbar; the navigation area and midPanel use a lighter shade (252,
     	// 246, 236) so they stand out against it.
     	setBackground(new Color(231, 230, 202));
-        // Must run first: navPanel1 to navPanel4, administrationCentre and the four tabs are
-        // created there and added further down; adding them while still null would make
-        // Container.add throw a NullPointerException.
+        // Must run first: it fills sections, whose grids and tabs are added further down, and
+        // creates administrationCentre. With sections still empty no grid or tab would be added,
+        // and adding administrationCentre while still null would make Container.add throw a
+        // NullPointerException.
         createButtons();
 
         // create gui
@@ -158,15 +169,11 @@
         // Added first and left as the only visible child, so it fills the navigation area until
         // selectView is called.
         navPanel.add(welcomePanel);
-        navPanel.add(navPanel1);
-        navPanel.add(navPanel2);
-        navPanel.add(navPanel3);
-        navPanel.add(navPanel4);
         // The grids start hidden; each call to selectView shows at most one of them.
-        navPanel1.setVisible(false);
-        navPanel2.setVisible(false);
-        navPanel3.setVisible(false);
-        navPanel4.setVisible(false);
+        for (Section section : sections) {
+            navPanel.add(section.grid);
+            section.grid.setVisible(false);
+        }
 
         status = new LabelComponent();
         status.setWrap(true);
@@ -209,12 +216,11 @@
        	// LineBorder set by selectView adds 2 on each side, giving exactly 700.
        	add(midPanel, "span 5, w 700!, gapleft 1, gapright 1");
 
-       	// The order of these four adds sets the left-to-right order of the tabs in columns one to
-       	// four of the last row; the fifth column stays empty.
-       	add(courseTab);
-       	add(customerTab);
-       	add(accountTab);
-       	add(marketingTab);
+       	// The tabs take columns one to four of the last row, in the order createButtons lists the
+       	// sections; the fifth column stays empty.
+       	for (Section section : sections) {
+       		add(section.tab);
+       	}
     }
 
     /**
@@ -317,9 +323,7 @@
 		// Grid for the "courses" tab. Rows: course, site, qualification, traineeship course;
 		// class, room, module, traineeship; session, tutor, certificate with the fourth cell
 		// empty; then skip 2 puts the AVETMISS export in column three, under certificate.
-		navPanel1 = new JPanel();
-		navPanel1.setOpaque(false);
-		navPanel1.setLayout(new MigLayout("wrap 4", "0[115]0[115]0[115]0[115]push","0[50]0[50]0[50]0[50]push"));
+		navPanel1 = createNavGrid();
 		// The get...Button methods return a fresh instance per call because the same kinds of
 		// button also appear in other grids, and one component cannot be added to two parents
 		// without being removed from the first.
@@ -339,9 +343,7 @@
 		// Grid for the "customer" tab. Row one fills all four cells and wraps by itself: course,
 		// contact, waiting list, quick enrol. Then class, student, enrolment; session, tutor,
 		// invoice; and skip 2 puts payment in under invoice in column three.
-		navPanel2 = new JPanel();
-		navPanel2.setOpaque(false);
-		navPanel2.setLayout(new MigLayout("wrap 4", "0[115]0[115]0[115]0[115]push","0[50]0[50]0[50]0[50]push"));
+		navPanel2 = createNavGrid();
 		navPanel2.add(getCourseButton());
 		navPanel2.add(getContactButton());
 		navPanel2.add(getWaitingListButton());
@@ -357,9 +359,7 @@
 		// Grid for the "account" tab. Rows: invoice, account, tutor, deposit banking; payment in,
 		// transaction, class, reconcile; then payment out, an empty cell from skip 1, and payroll
 		// in column three.
-		navPanel3 = new JPanel();
-		navPanel3.setOpaque(false);
-		navPanel3.setLayout(new MigLayout("wrap 4", "0[115]0[115]0[115]0[115]push","0[50]0[50]0[50]0[50]push"));
+		navPanel3 = createNavGrid();
 		navPanel3.add(getInvoiceButton());
 		navPanel3.add(accountButton);
 		navPanel3.add(getTutorButton());
@@ -374,9 +374,7 @@
 		// Grid for the "marketing" tab, filled three cells per row through explicit wraps: tag,
 		// mailing list, discount; course, waiting list, membership; class, contact, attachment;
 		// and session alone in the fourth row.
-		navPanel4 = new JPanel();
-		navPanel4.setOpaque(false);
-		navPanel4.setLayout(new MigLayout("wrap 4", "0[115]0[115]0[115]0[115]push","0[50]0[50]0[50]0[50]push"));
+		navPanel4 = createNavGrid();
 		navPanel4.add(tagButton);
 		navPanel4.add(mailingListButton);
 		navPanel4.add(discountButton, "wrap");
@@ -387,48 +385,48 @@
 		navPanel4.add(getContactButton());
 		navPanel4.add(attachmentButton, "wrap");
 		navPanel4.add(getSessionButton());
+
+		// The one place that ties a section name to its tab, grid and border colour. The order
+		// here is also the left-to-right order of the tabs.
+		sections.add(new Section("courses", courseTab, navPanel1, new Color(253, 143, 73)));
+		sections.add(new Section("customer", customerTab, navPanel2, new Color(173, 80, 87)));
+		sections.add(new Section("account", accountTab, navPanel3, new Color(140, 194, 173)));
+		sections.add(new Section("marketing", marketingTab, navPanel4, new Color(99, 69, 55)));
+	}
+
+	/**
+	 * Returns a new, empty navigation grid on each call: transparent, with four columns of 115
+	 * pixels and four rows of 50 pixels.
+	 */
+	private JPanel createNavGrid() {
+		JPanel grid = new JPanel();
+		grid.setOpaque(false);
+		grid.setLayout(new MigLayout("wrap 4", "0[115]0[115]0[115]0[115]push","0[50]0[50]0[50]0[50]push"));
+		return grid;
 	}
 
     /**
-     * Switches the navigation area to one section by matching tabName against "courses",
-     * "customer", "account" and "marketing". Calling equals on the literals means a null name
-     * throws nothing. Any other value still hides the welcome panel and every grid and deselects
-     * all tabs, but leaves the current border in place.
+     * Switches the navigation area to the section called tabName: "courses", "customer",
+     * "account" or "marketing". Any other value, null included, chooses no section and returns
+     * to the look before the first selection: the welcome panel showing, no tab selected and no
+     * border around the middle area.
      */
     public void selectView(String tabName) {
-    	// Hidden on every call, and nothing in this class shows it again, so the welcome text
-    	// appears only until the first selection.
-    	welcomePanel.setVisible(false);
-
-    	// Each tab compares against the same name, so at most one ends up selected and the rest
-    	// are cleared.
-    	courseTab.setSelected("courses".equals(tabName));
-    	customerTab.setSelected("customer".equals(tabName));
-    	accountTab.setSelected("account".equals(tabName));
-    	marketingTab.setSelected("marketing".equals(tabName));
-
-    	// At most one grid becomes visible; under hidemode 3 it then takes the first cell of
+    	// Every section is told the name, so the previous one is cleared as well. The names all
+    	// differ, so at most one section matches.
+    	Section selected = null;
+    	for (Section section : sections) {
+    		if (section.activateIfNamed(tabName)) {
+    			selected = section;
+    		}
+    	}
+
+    	// Under hidemode 3 the one visible child, grid or welcome panel, takes the first cell of
     	// navPanel.
-    	navPanel1.setVisible("courses".equals(tabName));
-    	navPanel2.setVisible("customer".equals(tabName));
-    	navPanel3.setVisible("account".equals(tabName));
-    	navPanel4.setVisible("marketing".equals(tabName));
-
-    	// The border colour marks the active section; every branch uses a 2-pixel LineBorder,
-    	// which the 700-pixel width given to midPanel allows for.
-    	if ("courses".equals(tabName)) {
-    		midPanel.setBorder(new LineBorder(new Color(253,143,73), 2));
-    	}
-    	else if ("customer".equals(tabName)) {
-    		midPanel.setBorder(new LineBorder(new Color(173,80,87), 2));
-    	}
-    	else if ("account".equals(tabName)) {
-    		midPanel.setBorder(new LineBorder(new Color(140, 194, 173), 2));
-    	}
-    	else if ("marketing".equals(tabName)) {
-    		midPanel.setBorder(new LineBorder(new Color(99, 69, 55), 2));
-    	}
-    	// Lays out the navigation area again right away so the newly visible grid takes the space
+    	welcomePanel.setVisible(selected == null);
+    	midPanel.setBorder(selected == null ? null : selected.border);
+
+    	// Lays out the navigation area again right away so the newly visible panel takes the space
     	// the hidden children gave up.
     	navPanel.doLayout();
     }
@@ -511,4 +509,36 @@
 		tutorButton.setDescription("Tutors are people or companies who teach or operate a Class.");
 		return tutorButton;
 	}
+
+	/**
+	 * One section of the toolbar: the name selectView knows it by, its tab, its navigation grid
+	 * and the border midPanel has while the section is chosen.
+	 */
+	private static class Section implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+		private final ToolbarButton tab;
+		private final JPanel grid;
+		private final LineBorder border;
+
+		Section(String name, ToolbarButton tab, JPanel grid, Color colour) {
+			this.name = name;
+			this.tab = tab;
+			this.grid = grid;
+			// Always 2 pixels, which the 700-pixel width given to midPanel allows for.
+			this.border = new LineBorder(colour, 2);
+		}
+
+		/**
+		 * Selects the tab and shows the grid if tabName is the name of this section, otherwise
+		 * deselects and hides them. Returns whether the name matched; null never does.
+		 */
+		boolean activateIfNamed(String tabName) {
+			boolean active = name.equals(tabName);
+			tab.setSelected(active);
+			grid.setVisible(active);
+			return active;
+		}
+	}
 }
